The address bar only accepts an address typed in full. Text such as "example.com", or one with a stray space or a capital letter from the keyboard, goes to the whitelist exactly as typed, so it is normally refused although the site itself is allowed. The refused address is then overwritten by about:blank, so the user has to type it all again. Typed addresses should open when the whitelist permits the site they plainly mean, preferring https. Any address the whitelist refuses, typed or followed, should stay in the field. The whitelist keeps the final say.

When the user submits the address field, onDone moves focus to the WebView and passes String.valueOf(text.getText()) straight to loadUrl. Nothing happens to the text on the way. The whitelist therefore judges raw keyboard input, not a URL. People rarely type a scheme, and soft keyboards like to capitalise the first letter and leave a space after a completed word, so the raw text and the URL it stands for are often different strings.

The second half of the problem is what the field shows after a refusal. The last branch of loadUrl sends the WebView to BLANK_URI and shows the access-denied message. That blank page has its own page start, and onPageStarted writes whatever URL it receives into the field. So the message appears next to "about:blank", and the text the user would want to correct is gone.

Refused links have the same fate. The refusal branch of shouldOverrideUrlLoading calls input.setText(url) just before it loads BLANK_URL, which suggests the refused address is meant to remain in view. The later page start overwrites it. I want one rule for both paths: if a blank page is up because an address was refused, the field shows that address.

Take a whitelist that permits https URLs on example.com, and the typed text "Example.com/Help". At present isPermitted is asked about "Example.com/Help", presumably answers no because there is no scheme, and the user gets the blank page, the message and "about:blank" in the field. With the change, the text as typed is tried first, then "https://example.com/Help", which is permitted and loaded. The path keeps its capital H, because only scheme and host are case-insensitive.

The completion belongs in onDone and not in loadUrl. loadUrl is the common route for every address this class loads itself, and some of those come from pages or from the app and are already complete URLs. Guessing at a scheme only makes sense for something a person typed. Keeping it at the typing end also leaves loadUrl's three outcomes intact.

The simplest alternative is to prefix https:// whenever the scheme is missing. I don't like it, because a whitelist may permit a site only over plain http, and the prefixed address would then be refused although the site is allowed. So I build a short list of candidates and take the first one that isPermitted accepts, with https ahead of http. A candidate is only used if the whitelist accepts it, and loadUrl asks the whitelist again before loading, so nothing gets in that it does not permit.

Text that works today must go on working. completeTypedAddress therefore starts by asking whether the typed text is permitted as it stands, and returns it untouched if so, even where it has no scheme or has odd capitals. It also returns the text untouched when the whitelist is null, and loadUrl refuses that case just as it does now.

Recognising a typed address needs some care, because a colon may introduce a port or end a scheme. The pattern allows an optional http or https prefix, then a host with an optional numeric port, then an optional path, query or fragment. "localhost:8080/x" matches and becomes "https://localhost:8080/x" as a candidate. "about:blank" does not match, since "blank" is not a port, so it passes through and still loads the blank page. "tel:100" does look like a host with a port, but the candidate "https://tel:100" only matters if the whitelist permits it, which is very unlikely.

Two kinds of text are deliberately left alone. Anything with white space inside it, such as "hello world", is probably a search phrase, and the pattern rejects it. Anything with an @ before the path is rejected too, because "someone@example.com" is an email address and should not quietly open example.com. Both are still tried trimmed and are then refused as before.

For the field I need to know why a blank page is starting. Skipping the field update for every about:blank would be shorter, but it is wrong: the fragment code loads BLANK_URI on its own account, and the SSL error path probably blanks the page too. Neither has a refused address to show, and in those cases the field should go on saying about:blank. A refusedAddress field, set only where the whitelist has said no, separates the cases.

The value has to be short-lived. onPageStarted uses it only when the starting page is about:blank, and clears it on every page start whatever the URL. Otherwise a refusal followed by a good page and a later, unrelated blank page would bring back an old address. The cost is that if a page already in flight starts between the refusal and the blank page, the field falls back to about:blank, which is today's behaviour. That seems acceptable to me.

The order of the calls matters a little. refusedAddress is set before handleUri in loadUrl, and before the BLANK_URL load in shouldOverrideUrlLoading, so it is in place whenever the page start arrives. In the second spot it replaces a repeated input.setText(url): the same call already runs a few lines earlier for every network URL, so the field is still filled at once. The saved "url" value does not follow the field: persistUrl still receives the URL of the page that starts, so about:blank is saved after a refusal as it is now.

A caller would notice three things. More typed addresses open. The field holds the refused address, not about:blank, after any refusal that passes through these two places, including one where loadUrl was handed an address nobody typed. And typed text that is refused comes back trimmed. The access-denied message, the blank page behind it and the constructor signature do not change.

Tests should pin the candidate order with a stub whitelist: "example.com" opens over https when both schemes are permitted, and over http when only that is. "Https://Example.com/Help " should load as "https://example.com/Help", and text the stub permits as typed should load unaltered. With everything refused, a blank page start should leave the typed text in the field while about:blank is persisted, and a second blank start should show about:blank. A refused link deserves the same check, since it reaches the blank page by the other route.

@@ -7,8 +7,10 @@
  * callback. Navigation is checked against the fragment's URL whitelist. Disallowed network URLs
  * are replaced by about:blank plus an access-denied message, while intent: and other non-network
  * URLs go to external activities. Page start and finish events feed the ViewEngineCallback, the
- * address EditText and the persisted "url" value. All wiring happens in the constructor, and each
- * popup window gets its own new configurator.
+ * address EditText and the persisted "url" value. Text submitted from the address bar may lack a
+ * scheme; it is completed when the whitelist permits the result. An address the whitelist refuses
+ * stays in the address EditText while the blank page stands in for it. All wiring happens in the
+ * constructor, and each popup window gets its own new configurator.
  */
 package com.flipkart.ultra.container.v2.ui.helper;
 
@@ -82,6 +84,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deprecation warnings are suppressed because CookieSyncManager and the single-argument WebView
@@ -97,6 +101,15 @@
      */
     private static final String BLANK_URL = "about:blank";
     public static final Uri BLANK_URI = Uri.parse(BLANK_URL);
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Text that reads as a web address, with or without its scheme. Group 1 is the http or https
+     * prefix and may be missing, group 2 is the host with an optional numeric port, and group 3 is
+     * the path, query or fragment and may be missing. Text with inner white space, with another
+     * scheme or with an @ before the path (most likely an email address) does not match.
+     */
+    private static final Pattern TYPED_ADDRESS = Pattern.compile("(https?://)?([^\\s/?#@:]+(?::\\d+)?)([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
     private static final String ULTRA_LOG_KEY_JS_ERROR = "JSError";
     private static final String ULTRA_LOG_KEY_SSL_ERROR = "SSLError";
     private static final String ULTRA_LOG_KEY_SSL_UA = "SSLErrorUseragent";
@@ -123,6 +136,12 @@
      * every page start before that first finish.
      */
     private boolean firstTimeLoad;
+    /**
+     * The address the whitelist has just refused, kept until the next page start so that the
+     * address field can show it in place of BLANK_URL. Null when the last blank page, if any, was
+     * loaded for another reason.
+     */
+    private String refusedAddress;
 
     /**
      * A null url means nothing is loaded here (the popup case), and the new window receives its
@@ -534,8 +553,13 @@
                 Uri uri = Uri.parse(url);
                 viewEngineCallback.onPageLoadStarted(ultraWebView, uri);
                 // Every page start, redirects included, is mirrored into the address field and
-                // saved as the last URL.
-                input.setText(url);
+                // saved as the last URL. The one exception is the blank page that stands in for a
+                // refused address: the field then keeps that address so the user can correct it.
+                boolean replacesRefusedAddress = BLANK_URL.equals(url) && refusedAddress != null;
+                input.setText(replacesRefusedAddress ? refusedAddress : url);
+                // Forgotten on every page start, so that a later blank page loaded for another
+                // reason does not bring back an old address.
+                refusedAddress = null;
                 persistUrl(keyValuePersistence, url);
                 //clear previous error here
                 if(!BLANK_URL.equals(url)) {
@@ -670,7 +694,9 @@
                     if (isPermitted) {
                         handled = false;
                     } else {
-                        input.setText(url);
+                        // The field already shows the URL; this keeps it there when the blank
+                        // page starts.
+                        refusedAddress = url;
                         ErrorUIHelper errorUIHelper = getErrorUIHelper();
                         loadUrl(ultraWebView, webView, BLANK_URL, urlWhiteList, errorUIHelper);
                         if (errorUIHelper != null) {
@@ -729,6 +755,8 @@
         else if (whiteList != null && whiteList.isPermitted(url)) {
             ultraWebView.handleUri(Uri.parse(url) , webView);
         } else {
+            // Set before the blank page is requested, so it is in place when that page starts.
+            refusedAddress = url;
             ultraWebView.handleUri(BLANK_URI , webView);
             if (errorUiHelper != null) {
                 errorUiHelper.show(whiteList != null ? whiteList.getAccessDeniedMessage(): "");
@@ -738,13 +766,58 @@
 
 
     /**
-     * Focus moves from the field to the WebView before the typed text is loaded through the
-     * whitelist.
+     * Focus moves from the field to the WebView before the typed text is completed and then loaded
+     * through the whitelist.
      */
     private void onDone(EditText text, WebView webView, URLWhiteList whiteList, ErrorUIHelper errorUIHelper) {
         text.clearFocus();
         webView.requestFocus();
-        loadUrl(ultraWebView ,  webView, String.valueOf(text.getText()), whiteList, errorUIHelper);
+        String address = completeTypedAddress(String.valueOf(text.getText()), whiteList);
+        loadUrl(ultraWebView ,  webView, address, whiteList, errorUIHelper);
+    }
+
+    /**
+     * Finds the address the typed text stands for. Text that is permitted as typed is returned
+     * untouched. Otherwise the first permitted candidate wins, and when there is none the trimmed
+     * text is returned, which loadUrl then refuses unless it is BLANK_URL.
+     */
+    private String completeTypedAddress(String typedText, URLWhiteList whiteList) {
+        // Without a whitelist nothing is permitted, so there is nothing to choose between.
+        if (whiteList == null || whiteList.isPermitted(typedText)) {
+            return typedText;
+        }
+        String address = typedText.trim();
+        for (String candidate : getAddressCandidates(address)) {
+            if (whiteList.isPermitted(candidate)) {
+                return candidate;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Lists the addresses the trimmed text may mean, in order of preference: the text itself, then
+     * its completed forms. A typed scheme is respected; a missing one is tried as https before
+     * http.
+     */
+    private List<String> getAddressCandidates(String address) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(address);
+        Matcher matcher = TYPED_ADDRESS.matcher(address);
+        if (matcher.matches()) {
+            String scheme = matcher.group(1);
+            // Keyboards often capitalise the first letter. Scheme and host ignore case, but the
+            // rest of the address may not, so it is kept as typed.
+            String host = matcher.group(2).toLowerCase(Locale.ROOT);
+            String rest = matcher.group(3) != null ? matcher.group(3) : "";
+            if (scheme != null) {
+                candidates.add(scheme.toLowerCase(Locale.ROOT) + host + rest);
+            } else {
+                candidates.add(HTTPS_PREFIX + host + rest);
+                candidates.add(HTTP_PREFIX + host + rest);
+            }
+        }
+        return candidates;
     }
 
     private void persistUrl(KeyValuePersistence keyValuePersistence, String url) {
